The course detail data carries, for every lesson, how long it is and how much of it has been studied, but nothing relates the two. A screen that wants to show progress has to do the arithmetic itself and settle the odd cases each time.

The data should be able to say how far a lesson and the whole course have been studied as a percentage, how many lessons are finished, and which lesson to continue with. Lessons with no length must not distort the result, and 100 must mean really finished. Stored values and existing accessors stay as they are.

The lesson entry already holds both halves of a progress figure. Its comment on study_length says it is a separate int from length_time, that both default to 0, and that nothing relates one to the other. The file header says the same in general terms: getters and setters and no logic. So the numbers arrive, sit side by side, and any meaning has to be made elsewhere.

That matters because the division is less innocent than it looks. An int that was never set reads 0, as the DataBean comment admits, so a plain study_length / length_time can divide by zero. Study time can also probably exceed the lesson length, for instance when somebody watches a lesson twice, and then the ratio passes 100. Every screen would have to rediscover both cases.

I know of at least two consumers that would benefit. The lesson list adapter receives each LessonListBean as its item, so a per-lesson percentage fits there. The detail activity takes entry 0 of the lesson list when the data arrives, so a position to continue from is a natural next step for it. I leave both callers alone; this only makes the answers available.

I put the arithmetic on the beans and not in the presenter, because the presenter hands the inner DataBean over as it is, and both the adapter and the activity end up holding bean objects. A separate helper class would work, but it would have to read study_length and length_time through getters and would repeat the knowledge of what 0 means, which the DataBean comment already records here.

For one lesson I start from a capped figure: study_length held between 0 and length_time. A lesson is finished when it has a length and study_length has reached it. The percentage divides the capped figure by the length. All of this is guarded by hasKnownLength, which is simply length_time > 0, so an unset length never reaches the division as a positive claim.

For the course I add up capped study and lesson lengths, and divide once. Averaging the lesson percentages is the tempting alternative, but then a one-minute introduction would weigh as much as an hour of material. Capping before summing also matters: otherwise extra time on one lesson would hide another that was never opened.

Take three lessons: length 600 with 900 studied, length 300 with 0 studied, and length 0 with 40 studied. Today the beans only return those six numbers, and a straightforward sum gives 940 over 900, which is 104 percent for a course whose second lesson is untouched. With the new methods the capped study is 600, the total is 900, and studyPercent gives 66. finishedLessonCount gives 1 and resumeLessonPosition gives 1, the second lesson.

Rounding needs a decision too. With 299 studied out of 300, rounding to nearest would give 100 while the lesson is still unfinished. Integer division gives 99, and 100 appears only when the capped figure equals the length. The same holds for the course total, so 100 there means every lesson with a known length is done. The price is that a tiny start may still show as 0, which I find acceptable.

Lessons without a known length are left out of both sums, are never counted as finished, and are never offered as the place to continue. If they were offered, the resume position would stick on such a lesson for good, since no amount of study could finish it. When nothing qualifies, because the list is unset, empty, complete or made only of such lessons, the position is -1. A caller has to handle that before indexing, and falling back to the first lesson is an obvious choice.

The list itself stays null until setLesson_list runs, so each course method treats null as a course without lessons: 0, 0 and -1. I do not skip null entries inside the list. Such an entry would be a fault in the data, and silently passing over it would also hide it from whoever displays the list.

The sums are long. Multiplying an int by 100 overflows once it passes about 21 million, and while lesson lengths in seconds stay far below that, lengths in milliseconds would not. percentOf therefore takes long values and returns an int, which is safe because the capped part never exceeds the total. It also returns 0 when the total is 0.

I avoid the get prefix on purpose. These objects are filled from a server response, probably by a mapper that works on fields, but some mappers treat getX and isX as properties. Names such as studyPercent and hasFinishedStudy stay clear of that, and I add no field, so the set of stored values is exactly what it was. Computing on every call also suits a list that callers can alter through getLesson_list, since a kept result would go stale.

One assumption has to be checked: that study_length and length_time are in the same unit. Their names and neighbouring places suggest it, but nothing in these lines proves it. The course also has its own length_time. I do not use it as the divisor, because nothing ties it to the sum of the lessons, and I say so beside the field. The comments that claim there is no logic, or that nothing relates the two lesson figures, have to be corrected as well.

A test should pin down the three-lesson example above, the 299 of 300 case giving 99 and unfinished, and exactly 300 of 300 giving 100 and finished. It should also cover a negative study_length giving 0, a null and an empty list, a course where everything is finished giving -1 as position, and large lengths that would overflow an int product. Finally it should confirm that getStudy_length still returns 900 for the over-studied lesson, since the cap applies only to the calculation.

@@ -1,9 +1,10 @@
 /*
- * Holds the course detail data, as plain mutable beans with getters and setters and no logic of
- * their own. The outer class pairs a time string with one DataBean. The DataBean carries the
- * course's own fields, one nested LectureDetailBean and a list of LessonListBean entries.
+ * Holds the course detail data, as plain mutable beans with getters and setters. The only logic is
+ * the study progress, which is worked out from the lesson list on each call and never stored. The
+ * outer class pairs a time string with one DataBean. The DataBean carries the course's own fields,
+ * one nested LectureDetailBean and a list of LessonListBean entries.
  * CourseDetailPresenter receives the inner DataBean from homeCourseDetail and hands it to the view
- * as it is, so nothing here is checked or normalised after it is filled in.
+ * as it is, so no stored value is checked or normalised after it is filled in.
  */
 package com.valmetec.module_home.module.bean;
 
@@ -38,7 +39,8 @@
 
     /**
      * Course detail record. Each int field reads 0 and each object field reads null when it was
-     * never set, so a caller cannot tell an absent value from a real zero.
+     * never set, so a caller cannot tell an absent value from a real zero. The progress methods
+     * therefore take a lesson length of 0 as unknown and leave that lesson out.
      */
     public static class DataBean {
         private int course_id;
@@ -111,7 +113,8 @@
         /**
          * Declared in the middle of the accessors, but it is still an ordinary instance field. It
          * is null, not an empty list, until setLesson_list runs. getLesson_list returns the same
-         * list object that was stored, so changes made through it show up here.
+         * list object that was stored, so changes made through it show up here. The progress
+         * methods read it afresh on every call and take null as a course without lessons.
          */
         private List<LessonListBean> lesson_list;
 
@@ -168,6 +171,10 @@
             this.length_time = length_time;
         }
 
+        /**
+         * The course's own length, as it was set. studyPercent adds up the lesson lengths instead,
+         * and nothing here checks that the two agree.
+         */
         private int length_time;
 
         public String getCourse_desc() {
@@ -232,6 +239,72 @@
 
         public void setLesson_list(List<LessonListBean> lesson_list) {
             this.lesson_list = lesson_list;
+        }
+
+        /**
+         * Share of the whole course that has been studied, from 0 to 100. Each lesson weighs in by
+         * its length, and extra time spent on one lesson does not make up for another. The result
+         * is rounded down, so 100 means that every lesson with a known length is finished. It is 0
+         * when no lesson has a known length.
+         */
+        public int studyPercent() {
+            if (lesson_list == null) {
+                return 0;
+            }
+            long studied = 0;
+            long total = 0;
+            for (LessonListBean lesson : lesson_list) {
+                if (lesson.hasKnownLength()) {
+                    studied += lesson.countedStudyLength();
+                    total += lesson.getLength_time();
+                }
+            }
+            return percentOf(studied, total);
+        }
+
+        /**
+         * Number of lessons studied to their full length. A lesson without a known length is never
+         * counted.
+         */
+        public int finishedLessonCount() {
+            if (lesson_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LessonListBean lesson : lesson_list) {
+                if (lesson.hasFinishedStudy()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position in lesson_list of the first lesson that has a known length and is not finished
+         * yet. Returns -1 when there is no such lesson, so check it before using it as an index.
+         */
+        public int resumeLessonPosition() {
+            if (lesson_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < lesson_list.size(); i++) {
+                LessonListBean lesson = lesson_list.get(i);
+                if (lesson.hasKnownLength() && !lesson.hasFinishedStudy()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whole percentage, rounded down. The long parameters keep the multiplication from
+         * overflowing. Callers pass a part that is never larger than total.
+         */
+        private static int percentOf(long part, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (part * 100 / total);
         }
 
         /**
@@ -283,8 +356,9 @@
          */
         public static class LessonListBean {
             /**
-             * A separate int from length_time. Both default to 0 and nothing relates one to the
-             * other.
+             * A separate int from length_time. Both default to 0 and the setters never relate one
+             * to the other, so this may be larger than length_time. The progress methods compare
+             * the two and expect them in the same unit.
              */
             private int study_length;
 
@@ -344,6 +418,37 @@
             public void setMedia_url(String media_url) {
                 this.media_url = media_url;
             }
+
+            /**
+             * Share of this lesson that has been studied, from 0 to 100 and rounded down. It is 0
+             * when the length is not known.
+             */
+            public int studyPercent() {
+                return percentOf(countedStudyLength(), length_time);
+            }
+
+            /**
+             * True once study_length has reached length_time. Always false when the length is not
+             * known.
+             */
+            public boolean hasFinishedStudy() {
+                return hasKnownLength() && study_length >= length_time;
+            }
+
+            private boolean hasKnownLength() {
+                return length_time > 0;
+            }
+
+            /**
+             * study_length held between 0 and length_time, for the calculations only. The stored
+             * value is left alone.
+             */
+            private int countedStudyLength() {
+                if (!hasKnownLength()) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(study_length, length_time));
+            }
         }
     }
 }
